Tapping the button that requests a verification code gives no sign that anything is happening until the server answers. The button stays live meanwhile, so an impatient user can ask for several codes and end up with overlapping countdowns. An empty or malformed phone number also goes to the server before the user hears about it.

Please have the button show that a code is being requested and refuse further taps until the outcome is known. After a failure it should return to how it was. A silent server must not leave it waiting forever, and an unusable number should be reported at once.

Today submitOrder starts its worker thread straight away. Nothing touches the button before the thread runs, and the first visible reaction is whatever the handler does once a reply or an exception arrives. On a slow connection that is several seconds in which sendYzm looks exactly as it did before the tap and can be tapped again.

A second tap does more than waste a request. In the handler, each successful send builds a new TimeCount, stores it in time and starts it, and nothing there cancels the one it replaces. Suppose one tap's reply arrives at second 5 and another's at second 7. Both countdowns then write to the same button. The first ends at about second 65 and offers a retry while the second still has about two seconds to run and takes the button back. The click listener probably filters very fast repeats, but it cannot know how long a request takes.

The phone number has a related gap. The worker reads the field, trims it and puts it in the request with no check in between. With an empty field, the present code makes a full round trip with an empty phone value, and the user has to wait for the server's answer to learn something the screen already knew. I count this as part of the same feature, because it is also about what the user is told after tapping send.

So I want the button to have a clear state between the tap and the outcome. A boolean, sending, records that a request is under way, and idleLabel keeps the text the button had just before. showSending sets both, makes the button unclickable and shows a busy text. showSendReady undoes that. I remember the label instead of hard-coding one because it can differ: the first time it is whatever the layout gives, and after a finished countdown it is the retry text.

The harder question is how the handler learns that a send has failed. What 1 means any failure, so restoring the send button there would also react to a failed password change, even while a code request is still running. I could give the send request its own failure number, but then both of its failure points would have to change, and the toast case would be duplicated. Posting one extra message, what 3, from the finally block of the send request is smaller. It says only that this request is over, and the existing meanings of 0, 1 and 2 stay as they are.

The order of messages makes this safe. The worker posts 1 or 2 first and 3 afterwards, and a handler delivers messages posted this way in order. On success, what 2 starts the countdown and clears sending, so the following what 3 finds it false and leaves the button to the timer. On failure, what 1 shows the toast, sending is still true, and what 3 puts the label back and makes the button clickable again. Only the main thread reads or writes the flag, so it needs no synchronisation.

The flag is also tested at the top of submitOrder, although the button is already unclickable by then. A click that was queued before the button was blocked can still arrive, and a one-line test is cheaper than reasoning about touch timing. It also means that two countdowns can no longer be started by overlapping sends from this screen.

Blocking the button creates a new duty. At present the client is created with no connect or read limit set here, and DefaultHttpClient waits indefinitely by default. That is tolerable while the user can simply tap again, but with a blocked button a server that accepts the connection and never answers would hold it until the screen is closed. I therefore set both limits to 15000 ms on this client. A timeout is an ordinary exception, so it takes the existing catch path: the network error toast, then what 3, then a usable button.

The limits are not a total deadline. The connect limit applies to establishing the connection, and the read limit to each stretch of silence, so a server that trickles bytes can take longer than fifteen seconds, and name lookup falls outside both. That is acceptable, because the aim is to end a dead wait and not to cut off a slow but living one. A reply lost to the read limit may belong to a message that was in fact sent. The user then sees an error and can ask again, which is the best the client can offer.

For the number check I move the read of the field out of the thread and make putPhone final. The value that is checked is then exactly the value that is sent, even if the user keeps typing. An empty field gives the toast "请输入手机号！" and no request. A value such as "123" goes to PhoneAndPassword.isPhoneNumberValid, which should reject it, and gives "手机号格式有误！", again without a request. A number surrounded by spaces is trimmed first, so it reaches the server in the same form as before.

This check does change one result. A number the local rule rejects used to get the server's verdict and now gets a local one. The validator is the one already used when the new password is submitted, so a number that fails here could probably not be used to finish the job either. Whether the server ever accepts an empty number in one of the modes still has to be checked, but the wish for an immediate answer clearly points to checking locally.

I leave the password submission alone. It has its own thread and client, and an image in place of a text button, so a waiting state there would need a different look. The two screens that open this activity, the login screen and the personal page, create a plain Intent for the class, and nothing about that changes. The activity keeps its name, and the new fields and methods are private.

A test with a stubbed server should pin four things. A slow 200 shows the busy text, ignores a second tap and then counts down, with exactly one request received. A reply with another code toasts its message and restores the earlier label, both for the first label and for the retry text after a finished countdown. A server that stays silent leads to the network error and a clickable button. An empty or malformed number produces a toast, no request and an unchanged button.

It is also worth testing a failed password change while a code request is pending: the send button must remain busy, since what 1 alone no longer says anything about it. Both requests still write the shared message text, so two failures at nearly the same moment can toast the later text twice. That is true already, and it does not affect the state of the button.

@@ -42,6 +42,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 /**
@@ -59,6 +61,20 @@
 	 */
 	private String message;
 	private Button sendYzm;
+	/**
+	 * Connect and read limit of the send-code request in milliseconds, so that the button cannot
+	 * wait forever for a silent server.
+	 */
+	private static final int SEND_TIMEOUT = 15000;
+	/**
+	 * True from the tap that starts a send-code request until the countdown takes over or the
+	 * request has failed. Only the main thread reads or writes it.
+	 */
+	private boolean sending = false;
+	/**
+	 * The send button's text from just before the request, put back when the request fails.
+	 */
+	private CharSequence idleLabel;
 
 	HttpCookies httpCookies = new HttpCookies();
 	/**
@@ -74,7 +90,8 @@
 	/**
 	 * Created on the main thread, so messages from the worker threads are handled on the UI
 	 * thread: what 0 is a successful change, 2 a successful code send, and 1 any failure whose
-	 * text is in message.
+	 * text is in message. What 3 says that a send-code request is over; it always comes after
+	 * that request's 1 or 2.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -91,9 +108,18 @@
 					// second.
 					time = new TimeCount(60000, 1000);
 					time.start();
+					// The countdown owns the button from here, so the what 3 that follows must
+					// not restore it.
+					sending = false;
 					break;
 				case 1:
 					showShortToast(message);
+					break;
+				case 3:
+					// Still sending means that no countdown took over, so the request failed.
+					if (sending) {
+						showSendReady();
+					}
 					break;
 			}
 		}
@@ -118,12 +144,29 @@
 	 * 发送验证码
 	 */
 	private void submitOrder() {
+		// A click queued before the button was blocked can still arrive here.
+		if (sending) {
+			return;
+		}
+
+		// Read once on the main thread, so the number that is checked is the number that is sent.
+		final String putPhone = phone.getText().toString().trim();
+		if (putPhone.length() == 0) {
+			showShortToast("请输入手机号！");
+			return;
+		}
+		if (!PhoneAndPassword.isPhoneNumberValid(putPhone)) {
+			showShortToast("手机号格式有误！");
+			return;
+		}
+
+		showSending();
+
 		// Network I/O stays off the main thread, and results reach the UI only through handler
 		// messages.
 		new Thread(){
 			@Override
 			public void run() {
-				String putPhone = phone.getText().toString().trim();
 
 				//请求消息的消息实体
 
@@ -139,6 +182,10 @@
 				loginData.add(np2);
 				loginData.add(np3);
 				DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
+				// A timeout throws and lands in the catch like any other network error.
+				HttpParams params = defaultHttpClient.getParams();
+				HttpConnectionParams.setConnectionTimeout(params, SEND_TIMEOUT);
+				HttpConnectionParams.setSoTimeout(params, SEND_TIMEOUT);
 				try {
 					//请求消息的消息实体
 					UrlEncodedFormEntity urlEntity = new UrlEncodedFormEntity(loginData);
@@ -173,6 +220,8 @@
 					message = "网络异常，请稍后重试！";
 					handler.obtainMessage(1).sendToTarget();
 				} finally {
+					// Posted after the what 1 or 2 above, so the handler already knows the outcome.
+					handler.obtainMessage(3).sendToTarget();
 					// Runs on success and on failure, so each request's client releases its
 					// connections.
 					defaultHttpClient.getConnectionManager().shutdown();
@@ -370,6 +419,27 @@
 		}
 	}
 
+	/**
+	 * Blocks the send button and shows that a code is being requested. The current text is kept
+	 * first, because it is the layout's label before the first send and the retry text after a
+	 * finished countdown.
+	 */
+	private void showSending() {
+		sending = true;
+		idleLabel = sendYzm.getText();
+		sendYzm.setClickable(false);
+		sendYzm.setText("发送中...");
+	}
+
+	/**
+	 * Undoes showSending after a failed request, so the user can try again at once.
+	 */
+	private void showSendReady() {
+		sending = false;
+		sendYzm.setText(idleLabel);
+		sendYzm.setClickable(true);
+	}
+
 	/*
 	 * 获取返回的json数据
 	 */
